A message carries an event's start, its end and a full-day flag, but it cannot say whether that event is upcoming, under way or over. Every caller has to work this out alone, and comparing the raw timestamps goes wrong for full-day events and for events without an end. Let a message answer, for a given moment, whether its event has begun, is running or is over. Full-day events should cover their whole first and last day, and an event without an end should last through its start day. Stored values and existing accessors must stay as they are.

The message holds startDateTime and endDateTime as OffsetDateTime values and isFullDayEvent as a nullable Boolean, and all it does with them is store them and hand them back. The class comment says so outright: apart from equals, hashCode and toString, every method only stores or returns a field. A screen that wants to grey out past events or mark a running one therefore has to fetch three values and combine them itself.

That combination is easy to get wrong. Take a full-day event whose startDateTime and endDateTime are both 2024-05-01T00:00+02:00 with isFullDayEvent true. Today getEndDateTime returns that midnight, and a caller who compares it with 2024-05-01T10:00+02:00 concludes that the event is over, though it has fourteen hours to go. The flag that corrects this sits in another field, and nothing near the timestamps tells the caller to look at it. With the new methods, hasStarted, isOngoing and hasEnded for 10:00 give true, true and false, and hasEnded turns true at 2024-05-02T00:00+02:00.

The second trap is a missing end. Both timestamps start out null, so a message with a start of 2024-05-01T19:00+02:00 and no end is perfectly possible. A caller reading getEndDateTime gets null and must invent a rule. Treating the start as the end would call the event over the moment it begins, and treating null as never would leave it running for years. I let it last to the end of its start day: at 20:00 it is ongoing, and at the following midnight it is over. That is a convention and not a fact about the event, so the comment has to state it.

I put the logic here because the answer depends on exactly these three fields and on nothing else. Three yes-or-no methods fit better than getters returning adjusted timestamps, since a second pair of start and end values beside the stored ones would invite mixing them up. I also leave the setters alone. Rounding a full-day end inside setEndDateTime would change what callers read back, and it would depend on whether setIsFullDayEvent runs before or after it.

The plain string fields are the other possible source. The comment above date says that nothing parses them or keeps them in step with the OffsetDateTime fields, and their format is not fixed there. Falling back to them would mean guessing a format, and it could contradict the typed values. So the new methods ignore them, and I say so in that same comment, because someone who fills only startDate will otherwise wonder why hasStarted is false.

The moment is passed in as an argument. That lets a list evaluate all its entries against one instant, and a test can name its time instead of depending on the clock. isBefore on OffsetDateTime compares instants, so a caller may pass a time in another offset and still get the right answer. The start is inclusive and the end exclusive: at exactly the start hasStarted is true, and at exactly the end hasEnded is true and isOngoing is false. Two back-to-back events are then never both running at the shared minute.

For full days I truncate to the day in the timestamp's own offset, and for the end I add one day after truncating. This reads endDateTime as falling on the last day of the event. If the server instead sends the midnight after the last day, the event would run one day too long, so that convention still has to be checked against real data. The same goes for offsets: if full-day events arrive in UTC, the day edges follow UTC and not the viewer's zone.

Null handling follows from the fields. A null isFullDayEvent counts as a timed event, which is why I compare with Boolean.TRUE instead of unboxing. Without a start, hasStarted and isOngoing are false; without either timestamp, hasEnded is false too. So a poll or an ordinary post that carries no timestamps answers no to all three. A message with only an end can still report that it is over.

Nothing stored should move. MessageDao binds the value of getEndDateTime through a converter, and that getter keeps returning the raw field. Gson works from fields, and I add none, so the JSON stays as it is. One thing to check is Java serialization: the class implements Serializable, and if it has no explicit serialVersionUID, new public methods change the computed one. That matters only if serialized messages outlive an app update, which is probably not the case.

Tests should pin the boundaries: one second before the start, the start itself, and the end itself for a timed event. They should also cover a full-day event on its last day at 23:59 and at the next midnight, a two-day full-day event, a start without an end, a message with no timestamps, and a moment given in a different offset. One more should confirm that getStartDateTime and getEndDateTime return the very values that were set after the checks have run. The class comment needs correcting as well, because its claim that all other methods merely store or return a field stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds one message whose fields Gson maps to and from the JSON keys in the SerializedName
  * annotations. It carries fields for polls, surveys, issues, event dates, registrations and
- * pricing side by side, and which of them are set is not decided here. Apart from equals, hashCode
- * and toString, every method only stores or returns a field, with no checks or conversions. equals
+ * pricing side by side, and which of them are set is not decided here. Apart from equals, hashCode,
+ * toString and the event timing checks hasStarted, hasEnded and isOngoing, every method only stores
+ * or returns a field, with no checks or conversions. equals
  * and hashCode both depend on id alone, so messages with the same id count as one entry in sets
  * and maps whatever their other fields hold. toString prints a fixed subset of fields.
  */
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -318,6 +320,7 @@
     /**
      * date, startDate, endDate, startTime and endTime are kept as plain strings. Nothing in this
      * class parses them or keeps them in step with startDateTime, endDateTime or isFullDayEvent.
+     * hasStarted, hasEnded and isOngoing ignore them.
      */
     @SerializedName("date")
     private String date = null;
@@ -579,6 +582,11 @@
     @SerializedName("max_attendees")
     protected Integer maxAttendees = null;
 
+    /**
+     * startDateTime and endDateTime are the raw values. For a full-day event their time of day does
+     * not mark the real start or end, so use hasStarted, hasEnded and isOngoing to place the event
+     * in time.
+     */
     @SerializedName("start_date_time")
     protected OffsetDateTime startDateTime = null;
 
@@ -689,6 +697,40 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * Tells whether the event has begun at the given moment. The start itself counts as begun, and
+     * a full-day event begins at midnight of its first day. Without startDateTime this is false.
+     */
+    public boolean hasStarted(OffsetDateTime now) {
+        OffsetDateTime start = startDateTime;
+        if (start != null && Boolean.TRUE.equals(isFullDayEvent)) {
+            start = start.truncatedTo(ChronoUnit.DAYS);
+        }
+        return start != null && !now.isBefore(start);
+    }
+
+    /**
+     * Tells whether the event is over at the given moment. The end itself counts as over. A
+     * full-day event lasts until its last day has passed, and an event without endDateTime lasts
+     * until its start day has passed. Without either timestamp this is false.
+     */
+    public boolean hasEnded(OffsetDateTime now) {
+        OffsetDateTime end = endDateTime;
+        if (end == null || Boolean.TRUE.equals(isFullDayEvent)) {
+            OffsetDateTime lastDay = end != null ? end : startDateTime;
+            // Days are counted in the offset that the timestamp itself carries.
+            end = lastDay != null ? lastDay.truncatedTo(ChronoUnit.DAYS).plusDays(1) : null;
+        }
+        return end != null && !now.isBefore(end);
+    }
+
+    /**
+     * Tells whether the event has begun and is not over yet at the given moment.
+     */
+    public boolean isOngoing(OffsetDateTime now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
     @SerializedName("close_date")
     private OffsetDateTime closeDate = null;
 
@@ -700,6 +742,10 @@
         closeDate = aCloseDate;
     }
 
+    /**
+     * When true, hasStarted and hasEnded stretch the event over its whole first and last day. Null
+     * is treated like false there.
+     */
     @SerializedName("is_full_day_event")
     private Boolean isFullDayEvent = null;
 
